Every tap on a video row tears down both player panes and builds them again, even when the tapped video is the one both panes are already playing. Playback restarts from the beginning for no reason. The two panes are also swapped in two separate fragment transactions, so for a moment one pane can show the new video while the other still shows the old one. Tapping the video that is already playing should leave playback alone, and switching to another video should swap both panes together as one step.

Today `onClick` casts the adapter's listener to the activity and makes the two video containers and the light view visible. It hides the projector and mobile layouts. Then it always creates two fresh `PlayerFragment`s. Each fragment gets a bundle with "type" 0 or 1 and the path from `player.videoPaths.get(position)`. The code then calls `beginTransaction()` twice on the same `getSupportFragmentManager()` and commits one `replace` into `R.id.proVideoLL` and another into `R.id.moVideoLL`. Nothing checks whether the panes already play the requested video. A second tap on the same row therefore replaces two working fragments with two identical new ones, and playback restarts.

The two commits are asynchronous and independent. The fragment manager runs them one after the other. Because they are separate transactions, each one can be animated or interrupted on its own. In the window between them the top pane already plays the new video while the bottom pane still plays the old one. Both panes are meant to show the same path, so they belong in a single transaction.

To detect "already playing" I use what the fragments already carry. The activity holds `playerFragmentTop` and `playerFragmentBottom`, and their arguments hold the "path" string the click listener put there. A fragment counts as playing a path when it is non-null, `isAdded()`, and its arguments hold an equal "path". I require both panes to match. I also require both containers to have been `VISIBLE` before this click. If the activity hid the panes and went back to the projector or mobile layout, the fragments may still be attached but are probably not what the user expects to resume. In that case I rebuild them, as today. The visibility check has to run before the visibility setters, so I capture it first. The path lookup happens after the setters, as it does now, so a position outside `videoPaths` still throws at the same point.

I could also compare the adapter position, but the activity keeps no record of which position is playing. The path in the fragment arguments is the real identity of what plays. Storing a new field on the activity would mean touching another class. The bundle construction is duplicated almost line for line, so I fold it into a small static factory that takes the type and the path. This also means the path is read once instead of twice. The two `FragmentManager` locals collapse into one transaction, so the `FragmentManager` import goes away. The header comment claims each fragment goes in through its own transaction, so it has to be corrected.

Edge cases: a double tap before the first commit has executed finds fragments that are not yet added. `isAdded()` is false, so they are rebuilt, which matches today's behaviour. A null path in `videoPaths` never counts as playing, so it is rebuilt as before. On the early-return path the visibility changes still happen. They are no-ops when the panes already show, and the projector, mobile and light view states end up exactly as a normal click leaves them. The cast to the activity is unchanged, including its `ClassCastException` for a different listener.

Example: `videoPaths` holds "/a.mp4" at 0 and "/b.mp4" at 1, and both panes play "/a.mp4" visibly. A tap on row 0 today builds two new fragments and commits two replaces, so both restart at the start. With the change, `panesShowing` is true and both fragments report "/a.mp4", so the method returns after the visibility setters and playback continues. A tap on row 1 today commits two replaces in sequence. Now one transaction replaces both containers with fragments of type 0 and 1 carrying "/b.mp4".

A test should pin down a few cases. With both panes visible and playing a path, a click on the same position leaves the held fragment instances identical. A click on a different position puts new fragments with the right "type" and "path" into both containers after a single pending transaction executes. With the panes hidden beforehand, even the same path rebuilds the fragments.

@@ -2,15 +2,14 @@
  * Handles a tap on a VideoAdapter row by switching HD_Activity_MainPlayer into its two-pane
  * playback state. It shows the two video containers and the light view, hides the projector and
  * mobile layouts, and creates two new PlayerFragments. Each fragment gets a bundle with "type" 0
- * or 1 and the same video path, and goes into proVideoLL or moVideoLL through its own fragment
- * transaction.
+ * or 1 and the same video path, and both go into proVideoLL and moVideoLL in one fragment
+ * transaction. A tap on the video both visible panes already play keeps the running fragments.
  */
 package app.adapters;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrilin.casttotv.hdvideoscreenmirroring.Activity.HD_Activity_MainPlayer;
@@ -32,35 +31,48 @@
         // The adapter's listener must be this activity. Any other OnVideoClickListener makes this
         // cast throw ClassCastException.
         HD_Activity_MainPlayer player = (HD_Activity_MainPlayer) this.adapter.listener;
+        boolean panesShowing = player.proVideoLayout.getVisibility() == View.VISIBLE
+                && player.moVideoLayout.getVisibility() == View.VISIBLE;
         player.proVideoLayout.setVisibility(View.VISIBLE);
         player.moVideoLayout.setVisibility(View.VISIBLE);
 
         player.mProjectorLayout.setVisibility(View.GONE);
         player.mobileLayout.setVisibility(View.GONE);
         player.lightView.setVisibility(View.VISIBLE);
-        // Each click creates new fragments and replaces the ones the activity held before.
-        player.playerFragmentTop = new PlayerFragment();
-        player.playerFragmentBottom = new PlayerFragment();
-        Bundle topBundle = new Bundle();
-        topBundle.putInt("type", 0);
         // Both panes get the same path. The position refers to player.videoPaths, which must line
         // up with the adapter's own paths list.
-        topBundle.putString("path", player.videoPaths.get(position));
-        player.playerFragmentTop.setArguments(topBundle);
-        Bundle bottomBundle = new Bundle();
-        bottomBundle.putInt("type", 1);
-        bottomBundle.putString("path", player.videoPaths.get(position));
-        player.playerFragmentBottom.setArguments(bottomBundle);
-        FragmentManager topManager = player.getSupportFragmentManager();
-        FragmentTransaction topTransaction = topManager.beginTransaction();
-        topTransaction.replace(R.id.proVideoLL, player.playerFragmentTop);
-        // commit is asynchronous, so both replacements are queued in order and run later on the
-        // main thread.
-        topTransaction.commit();
+        String path = player.videoPaths.get(position);
+        // A tap on the video that both visible panes already play keeps the running fragments, so
+        // playback does not restart.
+        if (panesShowing && isPlaying(player.playerFragmentTop, path)
+                && isPlaying(player.playerFragmentBottom, path)) {
+            return;
+        }
+        // Any other click creates new fragments and replaces the ones the activity held before.
+        player.playerFragmentTop = newPlayerFragment(0, path);
+        player.playerFragmentBottom = newPlayerFragment(1, path);
+        // Both replacements share one transaction, so the panes never show different videos.
+        // commit is asynchronous, so the transaction runs later on the main thread.
+        FragmentTransaction transaction = player.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.proVideoLL, player.playerFragmentTop);
+        transaction.replace(R.id.moVideoLL, player.playerFragmentBottom);
+        transaction.commit();
+    }
 
-        FragmentManager bottomManager = player.getSupportFragmentManager();
-        FragmentTransaction bottomTransaction = bottomManager.beginTransaction();
-        bottomTransaction.replace(R.id.moVideoLL, player.playerFragmentBottom);
-        bottomTransaction.commit();
+    private static PlayerFragment newPlayerFragment(int type, String path) {
+        PlayerFragment fragment = new PlayerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("path", path);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static boolean isPlaying(PlayerFragment fragment, String path) {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && path != null && path.equals(arguments.getString("path"));
     }
 }
